Flinging a row out of the local pool list deletes that pool at once, and there is no way back, so one careless swipe loses its name and device list. A flung pool should instead stay in its place, visibly marked as removed, with a hint that a tap brings it back. It should really go when the user leaves or pauses the screen, opens another pool, adds a new one, or flings the marked row again. Several pools may be marked together, and reordering must still work while they are.

Today the remove listener passes the row position to the adapter's removeItem, which calls removeLocalPool on SmartPadApp straight away and returns the pool. Nothing in that path asks the user or keeps the pool around: the listener ignores the returned LocalPool, so the only reference this screen had to the deleted pool is dropped. The gesture itself is easy to trigger by mistake, because the controller starts a drag on a long press and treats a fling as removal. Someone who only wants to reorder is one quick movement away from losing a pool.

The obvious way to offer a way back is to delete first and put the pool back on request. I don't like that here. The calls I have on the app object are removeLocalPool, moveLocalPool, createLocalPool and the list itself, and none of them inserts an existing pool. Creating a fresh one and copying the name and devices over would probably lose whatever else the app ties to the pool, such as its being the selected one. Postponing the deletion avoids all of this, since an undo then has nothing to rebuild.

UndoBarController is already imported, and it hints at a bar with a button. I would have to check its interface before relying on it, and a bar normally speaks for a single action. Marking the row handles several flung pools at once and shows exactly which ones are affected. A confirmation dialog is the other candidate, but it interrupts every deliberate removal in order to catch the rare accident.

I also considered finishing the removal after a few seconds. The trouble is the drag: if a timer fires while another row is being held, the app's list shrinks under the drag, and the from and to positions delivered at the drop may no longer match it. Tying the removal to moments when no drag can sensibly be under way is simpler, and it puts no time pressure on the user.

Those moments are the pause of the fragment, a tap on the add button and a tap on an unmarked pool. MainActivity puts this fragment on screen with a replace transaction, and the other pool screens probably arrive the same way, so navigation would end in onPause anyway. I still finish explicitly in the two tap handlers, before the next fragment is built. Today a flung pool is already gone when createLocalPool runs or when a settings fragment receives its pool, and if either of them looks at the size or the order of the list, it should keep seeing the shortened one.

In the row tap the order inside the handler matters. The position is valid only until the marked pools go, so I read the LocalPool first, finish the removals second, and hand over the pool I already hold. Reading it afterwards would open the wrong pool, or run past the end of the list, whenever a marked one sits above the tapped one.

Marks have to follow the pool and not the position, because dragging stays available while something is marked. I keep the marked pools in a set in the adapter that compares by identity. An equals-based set would depend on how LocalPool defines equality, and two pools that count as equal would then both look removed after one fling. This assumes getLocalPools keeps returning the same instances, which is probably so but worth checking. If it does not, the failure is the harmless one: the mark disappears and the pool survives.

Take three pools, Home, Office and Garage, at positions 0, 1 and 2. With the present lines, flinging Office calls removeLocalPool(1), the list becomes Home and Garage, and a tap on row 1 opens the settings of Garage. With the new lines the same fling leaves the list alone and marks Office. Row 1 shows Office struck through with a hint below it, and a tap there clears the mark and opens nothing. If the user opens Home instead, Office is removed first and the settings fragment then gets Home.

Finishing walks the app's list from the last index down to 0. With Home and Office both marked, an upward walk removes Home at 0, Office slides into 0, and the walk moves on to index 1, which is now Garage, so Office would be missed. Going down, Garage at 2 is skipped, Office goes at 1, Home goes at 0, and only Garage is left. Afterwards I clear the set, so that a pool which has left the list some other way is not remembered.

A second fling on a marked row needs a meaning, and the natural one is that the user is sure. In that case removeItem takes the mark off and calls removeLocalPool with the position, which is what a single fling does now. Either way the adapter has to announce a change itself. The list view has probably collapsed the flung row by then, and after a mere mark the app has no reason to notify its observers, so without that call the row might stay squashed.

The row text is currently built in a StringBuilder, which cannot carry styling. A SpannableStringBuilder accepts the same appends and lets me strike through the name alone, so the device count stays readable and tells the user what would be lost. Because the style belongs to the text and not to the TextView, a recycled row needs no reset. An unmarked pool gets the same characters as before, and the colour choice further down does not depend on the mark.

The item click listener is set on the whole list from inside getView, so it is replaced every time a row is bound. Now that a tap has two meanings, I want that decision in one method, with the listener attached once per resume beside the drop and remove listeners. Restoring works even when the activity does not implement OnShowLoocalPoolListner, since it needs no navigation, while opening settings keeps its null check. The hint is a constant in the class, as it needs no resource from elsewhere, and it can move to the string resources when translations are wanted.

One consequence is that a marked pool remains a real pool in SmartPadApp until the removal is finished, so anything else that reads the list still sees it for that time. I accept that, because the alternative is a second, filtered list whose positions no longer match the app's indexes, and both moveLocalPool and removeLocalPool depend on that match. Turning the screen off or rotating the device pauses the fragment too, so it ends the chance to undo. That is still more than is offered today. If the app saves its pools when the activity pauses, it should be confirmed that this happens after the fragment's own pause.

Tests should pin down that one fling leaves the size of the app's list unchanged and a tap on that row clears the mark without opening a fragment. They should also cover two adjacent marked pools both going on pause, a marked pool that is dragged elsewhere and is still the one removed, and a second fling removing immediately. One more case is worth having: tapping the pool below a marked one must open the tapped pool, and by then the marked one must be gone. On a device I would also look at the height of a row after its first fling.

@@ -4,6 +4,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Fragment represents section of local pool that can hold device IDs that supports location postion.
  *
@@ -29,6 +36,11 @@
 
     public static final String TAG = LocalPoolListFragment.class.toString();
 
+    /**
+     * Hint shown below the name of a pool that is marked for removal.
+     */
+    private static final String UNDO_HINT = "Removed, tap to undo";
+
     private LayoutInflater mInflater;
     /**
      * List view connected to this local pool.
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Marked pools can be restored only while the list is in front of the user.
+        if (mAdapter != null) {
+            mAdapter.finishRemovals();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter registered itself with SmartPadApp, which outlives this fragment.
         if (mAdapter != null) {
@@ -100,6 +121,9 @@
             public void onClick(View v) {
                 // Create new fragment responsible for crating a new default pool.
                 if (mShowLocalPool != null) {
+                    // Pools marked for removal have to be gone before the new one is created.
+                    mAdapter.finishRemovals();
+
                     // A new pool is created and handed to a create fragment; the activity decides
                     // how to show that fragment.
                     mShowLocalPool.onShowLocalPoolFragment(LocalPoolCreateFragment.newInstance(SmartPadApp.getInstance().createLocalPool()));
@@ -131,7 +155,15 @@
             }
         });
 
-        // Remove pool after it was removed from the list.
+        // Restore a marked pool or open the settings of any other one.
+        mPoolsListView.setOnItemClickListener(new DragSortListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                onPoolClicked(itemPosition);
+            }
+        });
+
+        // Mark pool for removal after it was flung out of the list.
         mPoolsListView.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
@@ -154,18 +186,43 @@
         controller.setDragHandleId(R.id.local_pool_row_layout);
         controller.setRemoveEnabled(true);
         controller.setSortEnabled(true);
-        // A drag begins on long press, and a fling removes the pool.
+        // A drag begins on long press, and a fling marks the pool for removal.
         controller.setDragInitMode(DragSortController.ON_LONG_PRESS);
         controller.setRemoveMode(DragSortController.FLING_REMOVE);
         return controller;
     }
 
     /**
+     * Handle a tap on a pool row. A pool marked for removal is restored, any other pool is opened.
+     *
+     * @param position Index of the tapped row.
+     */
+    private void onPoolClicked(int position) {
+        if (mAdapter.isPendingRemoval(position)) {
+            mAdapter.restoreItem(position);
+            return;
+        }
+
+        if (mShowLocalPool != null) {
+            // Read the pool first, because finishing the removals can shift the positions.
+            LocalPool localPool = SmartPadApp.getInstance().getLocalPools().get(position);
+            mAdapter.finishRemovals();
+            mShowLocalPool.onShowLocalPoolFragment(LocalPoolSettingsFragment.newInstance(localPool));
+        }
+    }
+
+    /**
      * Adater connected to the pool list view.
      */
     private class PoolAdapter extends BaseAdapter implements SmartPadApp.OnItemsChangedListener {
 
         private LayoutInflater mInflate;
+        /**
+         * Pools marked for removal that are still in the app's list. They are compared by identity,
+         * so a mark follows its pool when rows are moved.
+         */
+        private final Set<LocalPool> mPendingRemovals =
+                Collections.newSetFromMap(new IdentityHashMap<LocalPool, Boolean>());
 
         public PoolAdapter(LayoutInflater inflate) {
             mInflate = inflate;
@@ -175,15 +232,58 @@
         }
 
         /**
-         * Remove item from local pool list.
+         * Handle an item flung out of the list. The first fling only marks the pool, so that it can
+         * still be restored. A fling of a marked pool removes it at once.
          *
-         * @param which Index of item ro remove.
-         * @return Removed local pool.
-         */
-        public LocalPool removeItem(int which) {
-            LocalPool pool = SmartPadApp.getInstance().removeLocalPool(which);
-            // Remove item from local pools.
-            return pool;
+         * @param which Index of the flung item.
+         */
+        public void removeItem(int which) {
+            LocalPool pool = SmartPadApp.getInstance().getLocalPools().get(which);
+            if (mPendingRemovals.remove(pool)) {
+                SmartPadApp.getInstance().removeLocalPool(which);
+            } else {
+                mPendingRemovals.add(pool);
+            }
+            // The flung row has to be laid out again even when its pool stays in the list.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Check if item is marked for removal.
+         *
+         * @param index Index of item to check.
+         * @return True if the pool is going to be removed.
+         */
+        public boolean isPendingRemoval(int index) {
+            return mPendingRemovals.contains(SmartPadApp.getInstance().getLocalPools().get(index));
+        }
+
+        /**
+         * Take back the removal of a marked item.
+         *
+         * @param index Index of item to restore.
+         */
+        public void restoreItem(int index) {
+            mPendingRemovals.remove(SmartPadApp.getInstance().getLocalPools().get(index));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Remove all marked items from local pools.
+         */
+        public void finishRemovals() {
+            if (mPendingRemovals.isEmpty()) {
+                return;
+            }
+
+            // Go from the last pool to the first, so a removal does not shift pools still to check.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (isPendingRemoval(i)) {
+                    SmartPadApp.getInstance().removeLocalPool(i);
+                }
+            }
+            mPendingRemovals.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -220,13 +320,24 @@
             // Set position text
             TextView localPoolText = (TextView) view.findViewById(R.id.local_pool_row_name);
             LocalPool localPool = SmartPadApp.getInstance().getLocalPools().get(position);
-            StringBuilder poolNameText = new StringBuilder(localPool.getName());
+            SpannableStringBuilder poolNameText = new SpannableStringBuilder(localPool.getName());
+
+            // Only the name is struck through, the lines below it stay readable.
+            boolean pendingRemoval = isPendingRemoval(position);
+            if (pendingRemoval) {
+                poolNameText.setSpan(new StrikethroughSpan(), 0, poolNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // The device count line appears only for non-empty pools. For example, a pool named
             // Home with 3 devices shows Home, then a second line built from the format string with
             // 3.
             if (localPool.getDevicesList().size() > 0) {
                 poolNameText.append("\n").append(getString(R.string.local_pool_fragment_devices_pool, localPool.getDevicesList().size()));
+            }
+
+            // Tell the user how to get a marked pool back.
+            if (pendingRemoval) {
+                poolNameText.append("\n").append(UNDO_HINT);
             }
 
             //Set color
@@ -240,16 +351,6 @@
             localPoolText.setTextColor(texColor);
             localPoolText.setText(poolNameText);
 
-            // Attach on click listener
-            mPoolsListView.setOnItemClickListener(new DragSortListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
-                    if (mShowLocalPool != null) {
-                        mShowLocalPool.onShowLocalPoolFragment(LocalPoolSettingsFragment.newInstance(SmartPadApp.getInstance().getLocalPools().get(itemPosition)));
-                    }
-                }
-            });
-
             return view;
         }
 
